When a view handed to the occupancy binding lacks both required children (the occupancy text and the occupancy view), the failure only names the first one it looks for. Whoever fixes the layout then hits a second failure for the other child, one round trip per missing view. The binding should report every required child that is absent in a single failure. The exception type must stay the same, and when exactly one child is missing the message must read exactly as it does today, so existing handling keeps working.

Today `bind` walks the required children inside a labelled block, `missingId`. It stores the ID currently being looked up in a single `int id`, and as soon as a lookup returns null it breaks out of the block. After the block it resolves that one ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: when both children are missing, the exception names `occupancyText` and says nothing about `occupancyView`. This comes from the control flow itself. The break skips every later lookup, so the code never learns whether the remaining children exist.

That is a real gap for this class, because its whole job is to check that a layout carries the children it promises. This layout has only two required children, but a mismatch usually has one cause, such as the wrong layout passed in or a refactor that renamed IDs. In those cases both children tend to be missing together, and reporting half the problem makes for a slow fix loop.

My plan is to look up every required child first and only then decide. Each lookup that returns null adds its resource ID to a list, in the same order the current code looks them up, text first and view second. If the list is empty, construction goes ahead exactly as before: the same cast of the root to `ConstraintLayout`, the same `ClassCastException` when the root has another type, and the same argument order to the private constructor. If the list is not empty, a small private helper turns the IDs into their resource names joined by ", ", and `bind` throws a `NullPointerException` with the unchanged prefix "Missing required view with ID: ".

I am keeping the prefix and the exception type on purpose. Some code probably catches this exception or matches on its message, for instance in tests that feed a wrong layout. With exactly one missing child the new message is the same string as today, so nothing that works now can notice a difference. Only the both-missing case changes, and it gains a second name after a comma. I thought about switching to a plural "IDs" prefix when more than one child is missing, but then the prefix would depend on the count, which makes the message harder to match for no real gain. The singular prefix with a list is still readable.

The labelled-block style hints at another route: keep it and collect inside it instead of breaking. But once nothing breaks, the label has no purpose, and a `break` that never runs only confuses the reader. Plain sequential lookups with a list read more directly. I also considered throwing a different exception type that carries the list of IDs. That would break any caller catching `NullPointerException`, and the task does not ask for a new type.

Here are two examples. Take a root where the text child exists but the view child does not. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: <package>:id/occupancyView". Under the new lines the list holds only `R.id.occupancyView`, so the message is identical. Now take a root where both are missing. Today the message stops at "…: <package>:id/occupancyText". Under the new lines it becomes "Missing required view with ID: <package>:id/occupancyText, <package>:id/occupancyView", with the text child first because it is still looked up first.

There is one edge case about ordering between the two failure modes. When a child is missing and the root is also not a `ConstraintLayout`, today's code throws the `NullPointerException` before it reaches the cast, because the cast sits after the lookups. The new code keeps that order: the missing-view check comes first and the cast comes only when every child has been found. Resource lookups stay as they are, too. `getResourceName` is called only for IDs that are actually missing, on the same resources object as before, so the success path does no extra resource work.

The lookups now pass `R.id.occupancyText` and `R.id.occupancyView` straight to `ViewBindings.findChildViewById` instead of going through the shared `id` variable. The variable existed only so the code after the block knew which ID had failed, and the list now does that job. The list needs `java.util.List` and `java.util.ArrayList`, so I import those. Boxing the two `int` IDs into `Integer` costs nothing worth mentioning, and only on a path that is about to throw.

Two comments become false and need fixing. The one inside `bind` says the first missing child is reported and that occupancyText wins when both are missing. The header describes `bind` only as looking up both children, and should now say that every missing child is named in one exception. I will rewrite both. The comment about the `ClassCastException` stays true and keeps its place above the cast.

A test should cover three inflated roots. With only the view child missing, the message should be exactly the current single-name text. With both children missing, it should contain both resource names, text first, separated by ", ". With both children present on a `ConstraintLayout` root, `bind` should return a binding whose fields are those very children. A fourth case can check that a root of another type with both children present still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the occupancy text and the OccupancyView inside the large_occupancy_view
  * layout. The inflate overloads create the layout and pass its root to bind, which looks up both
- * children by ID, casts the root to ConstraintLayout and builds the holder. A view inflated
- * elsewhere can be passed to bind directly.
+ * children by ID, casts the root to ConstraintLayout and builds the holder. When required children
+ * are absent, bind names every one of them in a single exception rather than only the first. A
+ * view inflated elsewhere can be passed to bind directly.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import se.ostgotatrafiken.washington.R;
 import se.tormevik.washington.view.OccupancyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeOccupancyViewBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,40 @@
 
   @NonNull
   public static LargeOccupancyViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The text is looked up before the view, so when both are missing the exception names
-    // occupancyText.
-    missingId: {
-      id = R.id.occupancyText;
-      TextView occupancyText = ViewBindings.findChildViewById(rootView, id);
-      if (occupancyText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so all missing ones are named
+    // in a single exception, in lookup order: the text before the view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView occupancyText = ViewBindings.findChildViewById(rootView, R.id.occupancyText);
+    if (occupancyText == null) {
+      missingIds.add(R.id.occupancyText);
+    }
+
+    OccupancyView occupancyView = ViewBindings.findChildViewById(rootView, R.id.occupancyView);
+    if (occupancyView == null) {
+      missingIds.add(R.id.occupancyView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root of the bound view is not a ConstraintLayout.
+    return new LargeOccupancyViewBinding((ConstraintLayout) rootView, occupancyText,
+        occupancyView);
+  }
+
+  // Joins the resource names of the missing IDs with ", " after the usual prefix; with a single
+  // missing ID the text is the same as a one-view failure has always produced.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.occupancyView;
-      OccupancyView occupancyView = ViewBindings.findChildViewById(rootView, id);
-      if (occupancyView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the bound view is not a ConstraintLayout.
-      return new LargeOccupancyViewBinding((ConstraintLayout) rootView, occupancyText,
-          occupancyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
